The reporter row has a click test only for an owner that has a ref. No test covers a holder that is reused for an owner without a ref, which is the scrolling case the other rebinding tests guard. A click listener left over from the first binding would report the wrong owner. Add a test that pins down that a recycled reporter holder stops reporting clicks.

Several tests in this class bind one holder to a second position and check that nothing from the first binding carries over. Links, multi-scores and comments are covered this way. The reporter row is tested only in aCommentsLinkAndAReporterWithRefTakeTheirClick. There an OwnerMetaRow whose Owner carries a UserRef is bound once, its R.id.click_container is clicked, and the starter's didInteract receives the Owner. Nothing checks what happens when that same holder is rebound to an owner without a ref. If the delegate only sets a listener when a ref exists and never clears it, the stale listener keeps reporting the first owner.

I want a new test in the same shape as aReusedLinkHolderTakesNoClickForARowWithoutRef. It binds position 0 to a reporter with a ref, takes the click container, and clicks it. Then it rebinds the holder to position 1, a reporter without a ref, and clicks the same container view again. The starter records every object passed to didInteract. The expected list is a single element, the first owner. With a leftover listener the list would instead hold that owner twice, because the old listener captured the first owner.

Building an owner takes four calls: name, image, ref and the row wrapper. So I add a small private helper next to comment(), which builds an Owner with a name, an empty Image and an optional ref. I type the ref parameter as UserRef rather than IAbstractRef, because the existing code only shows an owner's setRef being called with a UserRef. The helper calls setRef only when the ref is non-null, so the ref-less owner stays exactly as a freshly built Owner. The existing reporter test stays as it is, so none of its checks change. The new test builds its two OwnerMetaRow objects inline, the same way that test does.

Edge cases: the container view is looked up once from the holder, before the rebind. That matches how a recycled holder really behaves, because the views are the same objects and only the binding changes. The empty Image is kept because the existing test sets one, and the owner delegate probably loads it through the image loader that setUp installs. The comparison uses Collections.<Object>singletonList, as the comment rebinding test does, so it does not depend on the declared type of the starter's argument.

For example, take the rows owner("Trainer", new UserRef()) and owner("Gast", null). Clicking after the first bind records [Trainer]. After the rebind, a correct delegate leaves the list at [Trainer]. A delegate that keeps the old listener would make it [Trainer, Trainer], and the assertion would fail.

@@ -187,6 +187,32 @@
     }
 
     @Test
+    public void aReusedReporterHolderTakesNoClickForAnOwnerWithoutRef() {
+        final List<IApiObject> clicked = new ArrayList<>();
+        ITikIntentStarter starter = new ITikIntentStarter() {
+            public void didInteract(IUIEventWrapper wrapper, IApiObject object) { clicked.add(object); }
+            public void startIntent(IAbstractRef ref, String title) {}
+            public boolean isValidReftype(Class<? extends IAbstractRef> ref) { return true; }
+        };
+        Owner trainer = owner("Trainer", new UserRef());
+        OwnerMetaRow linked = new OwnerMetaRow();
+        linked.setOwner(trainer);
+        OwnerMetaRow plain = new OwnerMetaRow();
+        plain.setOwner(owner("Gast", null));
+        TikScreenItemsAdapter adapter = new TikScreenItemsAdapter(activity, starter, null, null);
+        adapter.setData(model(linked, plain));
+
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        View container = holder.itemView.findViewById(R.id.click_container);
+        container.performClick();
+        // Rebinding the same holder to the owner without a ref, as a recycled holder would be.
+        adapter.bindViewHolder(holder, 1);
+        container.performClick();
+        // Only the first click, on the owner with a ref, reaches the starter.
+        assertEquals(Collections.<Object>singletonList(trainer), clicked);
+    }
+
+    @Test
     public void amateurRowsBindToTheirLayouts() {
         DualHeadlineRow dual = new DualHeadlineRow();
         dual.setTitle1("Home");
@@ -368,6 +394,19 @@
     }
 
     /**
+     * An owner with the given name and an empty image. The ref is set only when it is not null.
+     */
+    private static Owner owner(String name, UserRef ref) {
+        Owner owner = new Owner();
+        owner.setName(name);
+        owner.setImage(new Image());
+        if (ref != null) {
+            owner.setRef(ref);
+        }
+        return owner;
+    }
+
+    /**
      * Wraps the rows in screen items in argument order, so position i binds rows[i]. Every other
      * model part is null or false.
      */
